Map links of the form "planId|x|y" only work when both coordinates are whole numbers. A link such as "p1|10.5|20.25" fails to parse, is logged as an error and counts as not dispatched, even though the point it names is perfectly valid. The opposite problem also exists: values with extra parts, like "p1|10|20|30" or "p1|10|20|", quietly open a location and drop the surplus. Located links should accept signed whole or decimal coordinates, and should be accepted only with exactly a plan id, an x and a y. Any other shape should be cleanly rejected.

Today `dispatchPlan` splits the value on the bar and treats any result with more than one part as a located link. It reads the second and third parts with `Long.parseLong`, looks the plan up, and passes the two longs to `dispatchLocation`. That method takes floats, so the longs simply widen. Anything that goes wrong along the way, whether a missing third part, a non-numeric coordinate or a lookup error, surfaces as an exception. The catch logs it and returns false.

The first weakness follows directly from `Long.parseLong`. The map side works in floats, and `dispatchLocation` is also called straight from `GEMainActivity` with float coordinates. A link carrying "10.5" is therefore exactly as meaningful as one carrying "10". Yet "p1|10.5|20" throws a NumberFormatException, gets logged as an error and returns false. When the fallback is enabled, the user then lands on the map module instead of the point. So the link format is narrower than the dispatcher it feeds.

The second weakness is that the shape of the value is barely checked. The only test is `dataSplit.length > 1`. "p1|10|20|30" has four parts, reads the first three and dispatches to "10.0;20.0", silently ignoring the "30". Because `split` without a limit drops trailing empty strings, "p1|10|20|" also becomes three parts and dispatches. Meanwhile "p1|10" is rejected only because indexing the third part throws, which again shows up in the log as an error rather than as a malformed link.

I want the located form to be exactly three parts, each of a known shape, checked before any lookup. I split with a limit of -1 so that trailing empty parts are kept. Then "p1|10|20|" counts four parts and "p1|10|" counts three with an empty y, and both fail the checks instead of passing for something shorter. Inside the `length > 1` branch, any count other than `LOCATED_PARTS` returns false at once. The single-part path keeps calling `load(data)` with the whole value, as it does now, so plain plan ids behave exactly as before. A value such as "p1|" used to reach `load("p1|")`. It now has two parts and is rejected without a lookup, which gives the same false result.

For the coordinates I add a small `parseCoordinate` helper that returns a Float or null. It first matches the text against an optionally signed whole-or-decimal pattern, then calls `Float.parseFloat`. The pattern matters because `Float.parseFloat` alone is far too lenient for a link format. It accepts "NaN", "Infinity", hex floats and suffixes like "10f", none of which should count as a valid link. The leading sign keeps what `Long.parseLong` accepted: "-3" and "+10" both still parse. I also reject an infinite result, which a very long digit string could still produce despite the pattern. I deliberately do not trim spaces. " 10" failed under `parseLong`, and accepting it now would widen the format beyond what the task asks.

I considered catching NumberFormatException from `Float.parseFloat` and relying on the existing catch, as the current code does. That keeps malformed links looking like errors in the log, and it still lets "NaN" and "Infinity" through. I also considered switching to `Double.parseDouble` for precision, but `dispatchLocation` takes floats and the location extra is built from floats. Parsing to float directly keeps the result identical to what the widening produced for whole numbers. Anything beyond that precision would be thrown away anyway.

An empty plan id, as in "|10|20", is now rejected together with unparseable coordinates before the session is touched. Previously it went through `load("")`, which probably returns null and so also ended in false. The outcome is the same, just without the lookup. Once the shape is valid, the plan lookup and the call to `dispatchLocation` are unchanged. The located intent still uses `getData()` for the module id, as it does today. `dispatchLocation` keeps its signature and behaviour, so the direct call from `GEMainActivity` is untouched. The factory registration under `mapKey` is also unaffected.

Some comments have to follow the change. The file header now says that coordinates may be whole or decimal and that other part counts are rejected. The old remarks about `parseLong` throwing on "p1|10" and about longs widening are replaced. The comment in the catch no longer claims that every parse failure is logged, because malformed shapes and coordinates now return false before any exception. Only lookup and launch failures still reach that catch and the log. The separator, the part count and the coordinate pattern become named constants next to `mapKey`, and this needs an import of `java.util.regex.Pattern`.

One narrowing is worth stating. `Long.parseLong` accepts non-ASCII Unicode digits, while `\d` in the new pattern matches ASCII digits only and `Float.parseFloat` would not accept the others anyway. Link values are probably generated from numeric coordinates, so this should not affect real links, but it is a difference.

Some examples show the change. "p1|10|20" with an existing plan p1 produces the location extra "10.0;20.0", before and after. "p1|10.5|-3" currently throws in `parseLong`, logs and returns false. It will now dispatch with "10.5;-3.0". "p1|10|20|30" currently dispatches "10.0;20.0". It will now return false, so the fallback runs when enabled. "p1|10" returns false in both versions, but without a logged exception after the change.

Tests should pin down these cases. Decimal and signed coordinates must dispatch with the expected location text, and whole numbers must give the same extra as before. "p1|10", "p1|10|", "p1|10|20|", "p1|10|20|30" and "|10|20" must all be rejected. "p1|NaN|1", "p1|Infinity|1" and "p1|10f|1" must be rejected as well. A missing plan must still return false. A plain plan id must still open through the single-id path with the plan's own module id.

@@ -1,7 +1,8 @@
 /*
  * Opens a map plan, optionally centred on a point, from a link value. The value is either a plan
- * id or "planId|x|y", and both forms require the plan to exist in the event's session. The
- * fallback to the map module with the setData id runs only when a caller enables it.
+ * id or "planId|x|y" with whole or decimal coordinates, and both forms require the plan to exist
+ * in the event's session. Any other number of parts is rejected. The fallback to the map module
+ * with the setData id runs only when a caller enables it.
  */
 package com.alsadex.dispatch2;
 
@@ -14,9 +15,20 @@
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.logging.Logger;
 
+import java.util.regex.Pattern;
+
 public class MapDispatcher extends BaseDispatcher<String> {
 
     public static final String mapKey = MapSource.getTypeName();
+
+    // Separates the plan id and coordinates in a link value; escaped because split takes a regex.
+    private static final String SEPARATOR = "\\|";
+
+    // A located value has exactly a plan id, an x and a y.
+    private static final int LOCATED_PARTS = 3;
+
+    // A coordinate is an optionally signed whole or decimal number, such as "10", "-3" or "10.5".
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public MapDispatcher(Context context, long eventId) {
         super(context, eventId);
@@ -32,25 +44,32 @@
         return true;
     }
 
-    // data is either a plan id or "planId|x|y"
+    // data is either a plan id or "planId|x|y", where x and y may be whole or decimal
     protected boolean dispatchPlan(final String data) {
         try {
-            // The bar is escaped because split takes a regex. For example, "p1|10|20" splits into
-            // ["p1", "10", "20"], giving plan p1 with x 10 and y 20.
-            String[] dataSplit = data.split("\\|");
+            // For example, "p1|10.5|20" splits into ["p1", "10.5", "20"], giving plan p1 with
+            // x 10.5 and y 20. The limit of -1 keeps trailing empty parts, so "p1|10|20|" counts
+            // four parts and "p1|10|" three, and neither passes for a shorter value.
+            String[] dataSplit = data.split(SEPARATOR, -1);
             if (dataSplit.length > 1) {
+                // Only the full "planId|x|y" form is accepted: "p1|10" and "p1|10|20|30" are
+                // rejected instead of failing on a missing index or dropping the extra part.
+                if (dataSplit.length != LOCATED_PARTS) {
+                    return false;
+                }
                 String planId = dataSplit[0];
-                long x = Long.parseLong(dataSplit[1]);
-                // "p1|10" has no third part, so this index throws and the catch returns false;
-                // non-numeric coordinates fail the same way in parseLong.
-                long y = Long.parseLong(dataSplit[2]);
+                Float x = parseCoordinate(dataSplit[1]);
+                Float y = parseCoordinate(dataSplit[2]);
+                if (planId.isEmpty() || x == null || y == null) {
+                    return false;
+                }
                 Plan p = Application.getInstance().getSession(getEventId()).getPlanDao()
                         .load(planId);
                 if (p == null) {
                     return false;
                 } else {
-                    // The longs widen to float, so the example produces the location extra
-                    // "10.0;20.0".
+                    // The example produces the location extra "10.5;20.0", and whole numbers
+                    // such as "p1|10|20" still give "10.0;20.0".
                     return dispatchLocation(planId, x, y);
                 }
 
@@ -70,8 +89,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // Every parse or lookup failure is logged and reported as not dispatched, which lets
-            // the fallback run when it is enabled.
+            // Malformed values are rejected above without reaching here; lookup and launch
+            // failures are logged and reported as not dispatched, which lets the fallback run
+            // when it is enabled.
             Logger.d(e, "Error in map dispatcher with data=%s", data);
             return false;
         }
@@ -80,6 +100,21 @@
     @Override
     protected boolean dispatchValue(String data) {
         return dispatchPlan(data);
+    }
+
+    /**
+     * Parses one coordinate of a "planId|x|y" value. Only an optionally signed whole or decimal
+     * number is accepted; any other text, or a value too large for a float, gives null.
+     */
+    private static Float parseCoordinate(String text) {
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
